In the drawer menu, a category can only be opened or closed by a tap on its header. A host that knows which entry matters at the moment, say the page now loaded, cannot bring that entry into view when it sits inside closed categories, and it cannot fold the menu back to a tidy state either. Please let the host ask a built menu to show a given entry at any depth, learn whether the entry was found, and close all categories under a container. Tapping and existing callers must behave as they do today.

The open and closed state of a category row lives entirely inside the click listener that addCategoryButton sets on llLineContainer. The listener looks at lytContainer.visibility, and depending on that it calls setIsVisible, perhaps setLabelColor, and sets the container to VISIBLE or GONE. Nothing else in that method offers a way to do the same thing, so a finger on the header is the only supported trigger.

The second half of the problem is that a built row does not know which item it came from in any way code can ask about. In addSimpleButton the item is captured by the click lambda and passed to mInterface.setLoadUrl, and then the root view goes into mParent. In addCategoryButton the item is captured by another lambda. Once the views are in place, a host holding a UIMenuItem has no route from it to its row.

A host could try to reach into the views itself, but that is fragile. It would have to set the container's visibility, the bound flag and the label color together, and forgetting one of them would leave the header out of step with its children. That knowledge belongs next to the listener, so I want one private method, setCategoryExpanded, that applies a state, and I want the tap to go through it too.

To link rows to items I consider three options. Setting the root view's plain tag is cheap, but data binding uses tags on the views it inflates, and a tag slot is easy for someone else to overwrite. Walking the item tree and the container's children by matching index breaks as soon as the container holds any view that did not come from the menu. A map from row view to item has neither weakness, so I take that.

The map must not keep old menus alive. A host can build into a container, clear it and build again with the same object, and a plain map would collect every discarded row. With a WeakHashMap keyed by the view, a row that nobody else holds can go away with its entry. This only works if the values do not point back to the view, which is why I store the UIMenuItem and not the binding, since a binding holds its root strongly. I take UIMenuItem to be a plain model with no view references, which is probably so given its place among the data models.

For categories I then need the binding back from the view, and DataBindingUtil.getBinding gives that. I ask for a ViewDataBinding and use a safe cast to ItemMenuDrawerSubcategoryBinding, so a leaf row simply yields null. Deciding by whether the item has children would be weaker, because the list could change after the row is built and a wrong cast would then throw.

Revealing is a depth-first walk over the actual children of the given container. If a row's item is the target, the answer is true. Otherwise, if the row is a category, I search its lytContainer, and only when that search succeeds do I open the category. Because opening happens on the way back from a hit, a search that fails changes nothing on screen and returns false. Walking the live views also means a row already removed from the container cannot be found by mistake.

Take a category Account that holds a category Invoices, which holds a leaf Unpaid, with both containers closed. At present the host has nothing to call, and the user must tap Account and then Invoices to see Unpaid. With the new method, passing the Unpaid item and the root container finds the leaf, opens Invoices, then opens Account, and returns true. Passing an item that was never built there returns false and both containers stay GONE.

If the target is itself a category, such as Invoices in the same tree, I open Account only and leave Invoices as it is. The request is to bring the entry into view, and its header is the entry; opening its own children would be a guess. I compare by identity, because two entries could carry the same label and color, and the instance given to setLoadUrl is exactly the one the row was built from. A host that reloads its menu data must therefore pass an item from the tree it built with, and the comment on the method says so.

Closing is the same walk without a target. It goes into each category first and then sets it closed, so nested ones are closed as well. That differs from a tap on purpose: tapping Account closed hides Invoices but leaves it open inside, so it is still open when Account is next expanded. With Account and Invoices both open, one call on the root container leaves both containers GONE. I keep revealing and closing separate, so a host that wants only one branch open can close first and then reveal, and one that respects what the user opened can just reveal.

The tap must behave as before. For a VISIBLE container the listener passes false, which sets the flag to false and the container to GONE without touching the label color. For any other visibility it passes true, which sets the flag, the label color and VISIBLE in the same order as now. A category opened by the host therefore closes on the next tap, because the listener still reads the container's visibility and keeps no state of its own.

Callers need no change. The constructor still takes only the interface, so CustomDrawerMenuProvider, which extends the class with mInterface, and the anonymous subclass in CustomGroupMenuTabFragment should compile as they are. The two new public methods are final, so a clash would arise only if a subclass already declared the same name and parameters, which I think unlikely but is worth a quick check at build time.

A test should build a small tree of two nested categories and a leaf into a LinearLayout and pin down four things: revealing the leaf returns true and makes both containers VISIBLE; revealing an unknown item returns false and leaves both as they were; revealing the inner category opens only the outer one; and closing afterwards leaves both GONE. One more case should click a header after a reveal and expect it to close, since that proves the tap and the host share one notion of state. Adding an unrelated view to the container would confirm that foreign children are skipped.

@@ -3,6 +3,8 @@
  * become tappable rows that pass their item to UtilsInterface.setLoadUrl. Items with children
  * become collapsible category rows, and their children are inflated into that row's own container.
  * addCategoryButton and iterateMenuItems call each other, so the nesting depth follows the data.
+ * A built menu can also be driven by its host: revealMenuItem opens the categories that lead to an
+ * item, and collapseCategories closes every category under a container.
  * As a TapMenuInterface it also keeps a top-level category binding and collects the tab fragments
  * reported to it.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+
+import java.util.WeakHashMap
 
 import ro.privavel.mydigi.R
 import ro.privavel.mydigi.data.model.ui.UIMenuItem
@@ -28,6 +33,13 @@
      * it holds the last one.
      */
     private var mFirstRowItem : ItemMenuDrawerSubcategoryBinding? = null
+
+    /**
+     * The item each row was built from, keyed by the row's root view. The keys are weak, so rows
+     * of a menu that was thrown away are not kept alive. Never store a binding as the value: it
+     * holds its root view and would defeat that.
+     */
+    private val mRowItems = WeakHashMap<View, UIMenuItem>()
 
     /**
      * Only returnFragmentLayout adds to this list, and nothing here removes entries.
@@ -87,6 +99,7 @@
         bSimpleButton.clContainer.setOnClickListener {
             mInterface.setLoadUrl(mMenuItem)
         }
+        mRowItems[bSimpleButton.root] = mMenuItem
         mParent.addView(bSimpleButton.root)
     }
 
@@ -98,21 +111,14 @@
             false
         )
         nItemCategoryButton.txtButton.text = nMenuItem.labelText
-        // Tapping the header toggles the children container between VISIBLE and GONE and updates
-        // the bound flag; the label color is set only when expanding.
+        // Tapping the header toggles the row. The state is read from the container itself, so a
+        // row opened by revealMenuItem closes on the next tap.
         nItemCategoryButton.llLineContainer.setOnClickListener {
-            nItemCategoryButton.apply {
-                if (lytContainer.visibility == View.VISIBLE) {
-                    setIsVisible(false)
-                    lytContainer.visibility = View.GONE
-                } else {
-                    setIsVisible(true)
-                    setLabelColor(nMenuItem.labelColor)
-                    lytContainer.visibility = View.VISIBLE
-                }
-            }
+            val isExpanded = nItemCategoryButton.lytContainer.visibility == View.VISIBLE
+            setCategoryExpanded(nItemCategoryButton, nMenuItem, !isExpanded)
         }
         nItemCategoryButton.executePendingBindings()
+        mRowItems[nItemCategoryButton.root] = nMenuItem
         mParent.addView(nItemCategoryButton.root)
         // The children are built into this row's lytContainer, so nested categories produce nested
         // containers.
@@ -121,6 +127,67 @@
         return nItemCategoryButton
     }
 
+    /******************************************* DRAWER MENU STATE *************************************************/
+    /**
+     * Opens every category between mParent and the row built for mTarget, at any depth. Items are
+     * compared by identity, so mTarget must come from the tree the menu was built with. A target
+     * that is a category gets its header shown, but is not opened itself. Returns false, and
+     * changes nothing, if no row under mParent was built for mTarget.
+     */
+    fun revealMenuItem(mTarget : UIMenuItem, mParent : LinearLayout) : Boolean {
+        for (nIndex in 0 until mParent.childCount) {
+            val nRow = mParent.getChildAt(nIndex)
+            // Views that were not built here have no item and are skipped.
+            val nRowItem = mRowItems[nRow] ?: continue
+            if (nRowItem === mTarget) {
+                return true
+            }
+            val nCategory = findCategory(nRow) ?: continue
+            if (revealMenuItem(mTarget, nCategory.lytContainer)) {
+                setCategoryExpanded(nCategory, nRowItem, true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes all categories under mParent, including those nested in other categories.
+     */
+    fun collapseCategories(mParent : LinearLayout) {
+        for (nIndex in 0 until mParent.childCount) {
+            val nRow = mParent.getChildAt(nIndex)
+            val nRowItem = mRowItems[nRow] ?: continue
+            val nCategory = findCategory(nRow) ?: continue
+            collapseCategories(nCategory.lytContainer)
+            setCategoryExpanded(nCategory, nRowItem, false)
+        }
+    }
+
+    /**
+     * Returns the category binding of a row, or null for a simple button.
+     */
+    private fun findCategory(nRow : View) : ItemMenuDrawerSubcategoryBinding? =
+        DataBindingUtil.getBinding<ViewDataBinding>(nRow) as? ItemMenuDrawerSubcategoryBinding
+
+    /**
+     * Keeps the bound flag and the children container in step; the label color is set only when
+     * expanding.
+     */
+    private fun setCategoryExpanded(
+        nCategory : ItemMenuDrawerSubcategoryBinding,
+        nMenuItem : UIMenuItem,
+        isExpanded : Boolean
+    ) {
+        nCategory.apply {
+            setIsVisible(isExpanded)
+            if (isExpanded) {
+                setLabelColor(nMenuItem.labelColor)
+            }
+            lytContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun returnFirstMenu(nItem: ItemMenuDrawerSubcategoryBinding) {
         mFirstRowItem = nItem
     }
